In the red-packet record list, a receipt row breaks when its phone number has fewer than four characters or its name is empty: building the row throws, so the list cannot be displayed. Phones of four to six characters show some digits twice, and a name starting with a rare character shows a broken symbol. Every such row should display a sensible masked value, with ordinary phones and names looking as they do now.

The row code masks the phone by joining its first three characters, two asterisks and its last four, and masks the name by keeping one character in front of " * *". Both are written for well-formed input only. The phone expression assumes a length it never checks, and the name expression treats null as the only case with nothing to keep. The strings come from received records, so I assume odd values can probably turn up, and an exception thrown while a row is being built would most likely take the whole screen down rather than spoil one row.

The phone has two failure ranges. With "123" the tail starts at index -1 and substring throws; with "12" the head already fails. From four to six characters nothing throws, but head and tail overlap: "12345" comes out as "123**2345", which repeats digits and reads like a longer number. Seven is the first length at which three plus four characters fit without overlap, so that is the natural boundary. At seven and above I keep the present rule, so "13812345678" still gives "138**5678" and "1234567" still gives "123**4567". Below it I keep only the last half of the characters, rounded down: "12345" becomes "**45", "12" becomes "**2", and both "1" and an empty phone become "**".

For the name, an empty string has no first character, so it belongs with null and shows "* * *", the text this row already uses for a missing name. The other defect is that substring(0, 1) counts char units, not characters. A rare Chinese character outside the basic plane takes two units, so the present expression keeps half of a pair and the view has nothing valid to draw. Taking the end index from offsetByCodePoints(0, 1) keeps the whole character. For "张三" that index is 1, so the result is still "张 * *".

I could catch the exception around the two setText calls, or check lengths inline, but catching would leave the overlapping phones wrong, and the inline conditions would be hard to read in the middle of view binding. Two small private methods in the adapter put each rule in one place, with its examples beside it. The activity that creates this adapter passes only a context, the list and a logo string, and none of that is touched. A null phone still throws as it does today; whether the data can contain one is a separate question to check against the data class, and I don't want to settle it silently here.

A test should pin the phone boundary at lengths 0, 1, 3, 4, 6, 7 and 11, since the tail arithmetic is where an off-by-one would hide. For names it should cover null, empty, a single character, "张三", and a name whose first character is a surrogate pair, checking that the pair survives intact. The ordinary eleven-digit phone and two-character name matter most as regressions, because they must read exactly as before.

@@ -143,22 +143,35 @@
 				.get(childPosition);
 		viewHolder.mTvMoney.setText(data.getMoney() + "元");
 		viewHolder.mTvDataTime.setText(data.getReveivedTime());
-		// Keeps the first three and last four characters, so "13812345678" becomes "138**5678".
-		// The phone must be non-null and at least four characters long, or substring throws.
-		viewHolder.mTvPhone.setText(data.getPhone().substring(0, 3)
-				+ "**"
-				+ data.getPhone().substring(data.getPhone().length() - 4,
-						data.getPhone().length()));
-		// A null name shows "* * *"; otherwise only the first character is kept, so "张三" shows "张
-		// * *". An empty name throws.
-		viewHolder.mTvUserName.setText(data.getName() == null ? "* * *"
-				: (data.getName().substring(0, 1) + " * *"));
+		viewHolder.mTvPhone.setText(maskPhone(data.getPhone()));
+		viewHolder.mTvUserName.setText(maskName(data.getName()));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	// Masks a non-null phone. Seven or more characters keep the first three and last four, so
+	// "13812345678" becomes "138**5678". A shorter phone cannot hold both parts without overlap,
+	// so only its last half is kept: "12345" becomes "**45" and "1" becomes "**".
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		if (length < 7) {
+			return "**" + phone.substring(length - length / 2);
+		}
+		return phone.substring(0, 3) + "**" + phone.substring(length - 4);
+	}
+
+	// A null or empty name shows "* * *"; otherwise only the first character is kept, so "张三"
+	// shows "张 * *". The first character may be a surrogate pair, which must not be split.
+	private String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return "* * *";
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end) + " * *";
 	}
 
 	class ViewHolder {
